Role tags can only be requested for whichever company is current in Me at the moment the request body is built. A screen working on a particular company cannot say so, and a company switch before the body is built silently changes whose tags come back. Let callers optionally say which company they mean. Leaving it out, or giving an empty value, should keep meaning the current company.

The request body has one field, eid, and getPureJSON always fills it from Me.get().open_eid. The constructor accepts only a callback, so a caller has no say in which company is asked about. The value is also read late: it reflects Me when getPureJSON runs, not when the request is created. For a caller that simply wants the current company this is sensible. For one that has already settled on a company it is a gap, because the answer depends on state that can move between creating the request and building its body.

I want the company to be an optional input at construction. The existing callback-only constructor stays and delegates with null, and a second one takes the eid ahead of the callback. A role selection screen and a permission model both construct the request with just a callback, so that form has to keep compiling and keep its late read of Me. The simpler move of capturing open_eid in the existing constructor would fix the timing, but it would change what those callers send after a company switch and would still not let anyone name a different company. A setter would work too, but it would leave the target changeable after the request is handed over, which is the same kind of drift I am trying to remove.

Suppose Me holds "100" when a request is created and "200" when getPureJSON runs. Today the body is {"eid":"200"}, and the callback-only form still gives that. A request created with "100" explicitly gives {"eid":"100"} whatever Me holds by then. Today there is no way to get that second result short of the current company happening to be the right one.

A null or empty eid needs a defined meaning. I treat both as no choice made and fall back to the current company, since an empty eid in the body names no company at all. The cost is that a caller who loses its company id gets the current company's tags instead of a failure, so the constructor comment has to state the rule plainly. Any other value goes out as given, without a check that it is a known company. The field name and the URL stay the same, so the shape of the body does not change; whether the server answers for a company other than the current one still has to be checked. The comment at the top, which says the eid comes from Me, also has to be corrected.

Tests should pin the body in four cases: callback only, an explicit eid that differs from Me, null, and an empty string. The first should change Me between construction and getPureJSON to hold the late read in place, and the second should do the same to show that the explicit value does not move. One thing to confirm is that the parent constructor does not build the body itself, because the eid is only assigned after super returns; the existing comment about when open_eid is read suggests it does not.

@@ -1,7 +1,7 @@
 /*
- * Fetches the role tags of the current company. The body carries only the eid taken from Me, the
- * headers add a fixed appkey and a signature from EnvConfig, and parse turns the returned JSON
- * array into CompanyRoleTagInfo objects.
+ * Fetches the role tags of one company. The body carries only an eid, either the one given by the
+ * caller or the current company's taken from Me, the headers add a fixed appkey and a signature
+ * from EnvConfig, and parse turns the returned JSON array into CompanyRoleTagInfo objects.
  */
 package com.galvonex.request;
 
@@ -24,16 +24,32 @@
 
 public class GetCompanyRoleTagByTokenReq extends PureJSONRequest<List<CompanyRoleTagInfo>> {
 
+    // The company chosen by the caller; null or empty stands for the current company.
+    private final String companyEid;
+
+    /**
+     * Asks for the role tags of whichever company is current when the body is built.
+     */
     public GetCompanyRoleTagByTokenReq(Response.ResponseCallback<List<CompanyRoleTagInfo>> callback) {
+        this(null, callback);
+    }
+
+    /**
+     * Asks for the role tags of the given company, even if the current company changes before the
+     * body is built. A null or empty companyEid means the current company.
+     */
+    public GetCompanyRoleTagByTokenReq(String companyEid,
+                                       Response.ResponseCallback<List<CompanyRoleTagInfo>> callback) {
         super(UrlUtils.buildUrl("/openaccess/newrest/getCompanyRoleTagByToken"), callback);
+        this.companyEid = companyEid;
     }
 
     @Override
     public String getPureJSON() throws JSONException {
         JSONObject requestObj = new JSONObject();
-        // open_eid is read each time getPureJSON runs, so the body reflects Me at that moment
-        // rather than when the request was constructed.
-        requestObj.put("eid", Me.get().open_eid);
+        // Without a company from the caller, open_eid is read each time getPureJSON runs, so the
+        // body reflects Me at that moment rather than when the request was constructed.
+        requestObj.put("eid", StringUtils2.isEmpty(companyEid) ? Me.get().open_eid : companyEid);
         return requestObj.toString();
     }
 
